Pressing submit on the taxation step always moves on, even when the taxpayer id or bank fields are empty or hold only spaces, so blank values reach the shared enterprise record. Submit should stop, say which field is missing and place the cursor there.

Today the submit handler calls initData and then onFramentClick.onFragmentClick with no checks. initData trims the taxpayer id, bank name, account name and bank number and writes them into EnterpriseActivity.enterpriseEntity. An untouched form, or one the load failed to fill, is handed to the activity with empty strings. The user gets no sign that anything is missing. The activity is the listener, so it probably moves on to its next step with an incomplete record.

I want the check to use the same trimmed text that initData stores. Then a field holding only spaces counts as empty, just as it would end up empty in the entity. The check runs before initData, and on failure it returns early. The shared entity is untouched and the listener is not called, so a half-filled form does not partly overwrite what the activity holds. I check the four fields in screen order and stop at the first empty one. One toast at a time reads better than a stacked list. Moving focus to that field shows the user where to type. A small helper takes the field and its message, so the four checks don't repeat the same lines. For the message I use the ToastUtils.showToast that the load's error path already calls. The wording is Chinese, like the file's existing session-expired message.

Focus should work. The load marks every empty field as focusable in touch mode, and an EditText that was never touched is focusable by default. A field that holds text was locked, but it never fails the check, so requestFocus is only ever called on an editable field. The other fields on the form are not part of what submit stores, so I leave them out of the check.

Take an example with a taxpayer id of " 123 ", a bank name of "  " and the other two filled. Today the entity gets "123" and "" and the listener fires. With the check, the toast reads "请输入开户银行", the cursor goes to bankName and the listener does not fire. With all four filled, the behaviour is the same as today. A test should pin down which message appears first when several fields are blank, and that the listener is only notified once all four hold text.

@@ -127,6 +127,26 @@
         EnterpriseActivity.enterpriseEntity.setBankNo(bankAccount.getText().toString().trim());
     }
 
+    /**
+     * Checks the four fields that initData copies, in screen order, and stops at the first blank
+     * one so the user sees a single message and lands in the right field.
+     */
+    private boolean checkInput() {
+        return requireText(enter_name, "请输入纳税人识别号")
+                && requireText(bankName, "请输入开户银行")
+                && requireText(bankUserName, "请输入开户名称")
+                && requireText(bankAccount, "请输入银行账号");
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
     public void setOnFramentClick(OnFramentClick onFramentClick) {
         this.onFramentClick = onFramentClick;
     }
@@ -144,6 +164,10 @@
     @OnClick(R.id.submit)
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
+            // A blank field keeps the user on this step; nothing is copied and the listener waits.
+            if (!checkInput()) {
+                return;
+            }
             initData();
             // initData runs first so the listener sees the current text. onFramentClick is
             // dereferenced without a null check.
